The city search screen spells out the names of a city's entries by hand wherever it fills or reads them, so a typo in any one place goes unnoticed until the screen misbehaves. Tapping a row also looks the same city up again for every value it needs, and the language checks repeat near-identical branches. Tidy this so each entry name is defined once and each step reads plainly. Nothing a user notices may change: same list, same analytics event, same search text in either language, same fast scroll behaviour, same handling of incomplete city data.

The screen keeps each city as a HashMap from String to Object, and the names under which values are stored are plain literals. The loop over the JSON array writes "code", "cityName" and "cityName_zh"; the click handler reads "cityName" twice and "cityName_zh" once; the adapter is constructed with "cityName" as well. These literals have to agree, and nothing checks that they do. A misspelling in the click handler compiles happily, get returns null, and toString on it throws as soon as somebody taps a row.

A second source of confusion is that the JSON uses different names from the map. The file has "name" and "name_zh", while the map has "cityName" and "cityName_zh"; only "code" is the same on both sides. Today the translation is spread over three local variables and then three put calls, so I have to match the two groups by eye to see which JSON field ends up where. The locals serve no other purpose in that loop.

The click handler has its own repetition. It evaluates mItems.get(position) once for the analytics value and once more in whichever language branch runs, and in the English branch it fetches exactly the string it has just put in the event. The two branches assign the same static field and differ only in the key. The fast scroll code has the same shape: an if and an else that call the same setter with opposite booleans, which is just the negation of the condition.

I want three private constants for the map keys, and one small static method that turns a JSONObject into a city map. Each put then shows the map key next to the JSON name it comes from, which is the pairing a reader needs. The JSON names can stay as literals, since each is read in exactly one place, and giving them constants too would blur the difference between the file's vocabulary and the map's.

The obvious alternative is a small city class with typed fields, which would remove the keys altogether. I decide against it because the adapter is handed the list of maps plus a key name, so it probably reads its labels from the map by that key, and its name suggests that it serves flight numbers as well. Changing the row type would spread beyond this screen for little gain. Keeping the maps and naming the keys once deals with the actual weakness.

Error handling needs care. At present getString throws JSONException when a field is absent, and because the catch sits outside the loop, parsing stops there. The incomplete city is never added, since mItems.add comes last, and the adapter is still built from the cities collected so far. The new method therefore declares JSONException and lets it propagate instead of catching it. The add only happens once the method has returned, so a half-filled map can never land in the list. Moving the catch inside the loop would skip bad cities and carry on, which is a different result and not what is wanted here.

Take an array whose first entry has code "PAR", name "Paris" and name_zh "巴黎", and whose second has only code "ROM" and name "Rome". Under the present lines the first becomes a map with all three values, the second throws while name_zh is being read, and one row is left in the list. Under the new lines the first goes through the helper with the same three values, and the second throws from inside the helper before anything is added, so again one row remains.

Now tap that Paris row. Today the event value is "Paris" whatever the language, and Main.SEARCH_STRING becomes "Paris" when isEnglish returns true and "巴黎" otherwise. With the city and its English name held in locals, the event still gets "Paris", and the conditional expression yields the same two outcomes. I keep the language check after the event is sent, as it is now, and read the Chinese name only when it is needed. For fast scroll, a stored LOCAL of "zh" gives false and "en" gives true, both before and after.

The comment in the click handler covers two facts at once, the reliance on row order and the English event value. Once the lookup moves to the top of the method those facts belong to different statements, so I split the comment to keep each part beside the line it explains. The remark about "zh" and fast scroll still holds as it stands.

The fragment is created with its no-argument constructor, both by the main fragment and by a screens test, and that stays untouched. A useful test would pin the three map values for a complete city, the stop at an incomplete one with the earlier cities kept, and the search text after a tap in each language. The last case matters most, because the event value and the search text come from the same lookup but have to differ when the language is not English.

@@ -37,6 +37,11 @@
 import org.json.JSONObject;
 
 public class SearchByCityName extends Fragment {
+	// Keys of the city maps in mItems; the names inside city.json differ from these.
+	private static final String KEY_CODE = "code";
+	private static final String KEY_CITY_NAME = "cityName";
+	private static final String KEY_CITY_NAME_ZH = "cityName_zh";
+
 	TextView txtTitle;
 	WSHelper helperCityName;
 	IndexableListView lstFlightNo;
@@ -76,24 +81,35 @@
 		lstFlightNo.setOnItemClickListener(new OnCityNameSearch());
 	}
 
+	/**
+	 * Translates one city.json entry into the map kept in mItems. Throws if any of the three
+	 * fields is missing, so an incomplete city never reaches the list.
+	 */
+	private static HashMap<String, Object> toCityMap(JSONObject jsonObject)
+			throws JSONException {
+		HashMap<String, Object> map = new HashMap<>();
+		map.put(KEY_CODE, jsonObject.getString("code"));
+		map.put(KEY_CITY_NAME, jsonObject.getString("name"));
+		map.put(KEY_CITY_NAME_ZH, jsonObject.getString("name_zh"));
+		return map;
+	}
+
 	private class OnCityNameSearch implements AdapterView.OnItemClickListener {
 
 		@Override
 		public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
+			// The row position is used as an index into mItems, which relies on the adapter
+			// showing items in the same order.
+			HashMap<String, Object> city = mItems.get(position);
+			String cityName = city.get(KEY_CITY_NAME).toString();
+
 			HashMap<String, String> hshFlightSearch = new HashMap<String, String>();
-			// The row position is used as an index into mItems, which relies on the adapter
-			// showing items in the same order; the event value is the English name in every
-			// language.
-			hshFlightSearch.put("value", mItems.get(position)
-			.get("cityName").toString());
+			// The event value is the English name in every language.
+			hshFlightSearch.put("value", cityName);
 			FlurryHelper.sendFlurryEvent("Flight List by City click",
 					hshFlightSearch);
-			if (LocalizationHelper.isEnglish())
-				Main.SEARCH_STRING = mItems.get(position).get("cityName")
-						.toString();
-			else
-				Main.SEARCH_STRING = mItems.get(position).get("cityName_zh")
-						.toString();
+			Main.SEARCH_STRING = LocalizationHelper.isEnglish() ? cityName
+					: city.get(KEY_CITY_NAME_ZH).toString();
 			// Popping the back stack right after setting SEARCH_STRING returns to the previous
 			// screen with the chosen city left in that static field.
 			getFragmentManager().popBackStack();
@@ -118,33 +134,18 @@
 			try {
 				JSONArray jsonArray = new JSONArray(result);
 				for (int index = 0; index < jsonArray.length(); index++) {
-					HashMap<String, Object> map = new HashMap<>();
-					JSONObject jsonObject = jsonArray.getJSONObject(index);
-
-					String code = jsonObject.getString("code");
-					String cityName = jsonObject.getString("name");
-					String cityName_zh = jsonObject.getString("name_zh");
-
-					map.put("code", code);
-					map.put("cityName", cityName);
-					map.put("cityName_zh", cityName_zh);
-
-					mItems.add(map);
+					mItems.add(toCityMap(jsonArray.getJSONObject(index)));
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 			adapter = new SearchByFlightNoAdapter(getActivity(), mItems,
-					"cityName", 0);
+					KEY_CITY_NAME, 0);
 			lstFlightNo.setAdapter(adapter);
 			// Only a stored LOCAL of "zh" disables fast scroll; a missing value counts as "en" and
 			// leaves it on.
 			String lang = Prefs.getPrefs().getString("LOCAL", "en");
-			if (lang.equals("zh")) {
-				lstFlightNo.setFastScrollEnabled(false);
-			} else {
-				lstFlightNo.setFastScrollEnabled(true);
-			}
+			lstFlightNo.setFastScrollEnabled(!lang.equals("zh"));
 		}
 	}
 
